Rows in the map search results give no hint of why a place matched what the user typed: the title, the description and the metro line labels all appear in one uniform style. Let a screen optionally pass the search text to a row, so that every matching word stands out in bold in all three texts, regardless of case. A search of several words should mark each word separately. The screen should also be able to choose a colour for matches in the title and description. Rows given no search text must look exactly as they do now.

The row takes its texts straight from the POI. In `bind`, `holder.mTitle.text` receives `mPoiItem.title`, and in the branch for ordinary places `holder.mDesc.text` receives `mPoiItem.snippet`. Each metro label does the same with `tv.text = content`. All three are plain strings, so the whole text is drawn in whatever style the layout gives it. The model declares `listener` and `mPoiItem` as its attributes, and neither of them says what the user searched for.

That matters because this is a search result. With a list of similar names, the user has to read every row to find the word they typed. When the match is in the description or in a line label instead of the title, the reason for the result is even harder to see. The model therefore needs to know the search text, and the three assignments need to use it.

I make the search text an optional Epoxy attribute, `mKeyword`, next to `mPoiItem`. I considered having the screen prepare a styled title and hand it over, but the model reads its texts from a `PoiItem`, whose title and snippet it assigns directly. Styling outside would mean a second set of text attributes that duplicate the POI. With the keyword in the model, the caller passes one string and the row decides where it applies. An attribute also belongs to the state Epoxy compares between models, so a changed keyword leads to a rebind.

For the style, bold is the basic mark. It needs no colour resource, and it is safe on the metro labels, which sit on a `GradientDrawable` background. A fixed accent colour could be unreadable on some label backgrounds. In the title and description a colour is useful, though, so a second optional attribute, `mKeywordColor`, applies there only. It takes a resolved colour value, because the model should not guess which theme colour the screen wants. The label call passes `null` for the colour, so a label match is bold and nothing more.

The work goes into two private helpers. `findKeywordRanges` decides which characters match, and `highlightKeyword` turns those ranges into spans. Keeping the search apart from the span code means the index arithmetic stands in one place, and all three texts follow the same matching rules. The platform's `SpannableString`, `StyleSpan` and `ForegroundColorSpan` cover the rest, and a `TextView` accepts any `CharSequence`, so the views themselves need no change.

Take a title of "Central Park Cafe" and a search for "park". Today `mTitle` gets the plain string, and nothing in it stands out. With `mKeyword` set to "park", the case-insensitive search finds index 8, the range is 8 to 11, and the bold span runs from 8 to 12 because `setSpan` takes an exclusive end. The row shows the same text with "Park" in bold. If `mKeywordColor` is set, a colour span covers the same four characters.

A search of several words should not have to appear as one phrase, since a place can match with its words in another order or with other words between them. I split the keyword on whitespace and search for each term separately. For the description "12 Park Road, Parkside" and the keyword "park road", the term "park" matches at 3 and again at 14, and "road" matches at 8. Today that description is shown entirely unmarked; with the keyword, those three stretches are bold. Marking the start of "Parkside" is intended, because people often type only the beginning of a name.

Blank input needs care because `indexOf` with an empty term always finds a match, and the loop moves on by the term's length, so an empty term would never finish. Splitting a null, empty or whitespace-only keyword yields only empty pieces, and leading or trailing spaces yield empty pieces beside the real terms. Filtering those out before the loop covers every one of these cases. After each real match the next search starts at the end of the last one, so the index always moves forward. Terms that overlap or repeat merely put a second bold span over the same characters, which draws the same.

Rows without a keyword must stay as they are. When there are no ranges, `highlightKeyword` returns the string it was given instead of wrapping it in a `SpannableString`, so the view receives exactly the object it receives today. A null or empty title or snippet also comes back as it is, so it reaches the view just as it does now. `mKeywordColor` without a keyword has no effect, since no range exists to colour.

Recycled rows need no separate cleanup for this. `bind` assigns the title on every call and the description every time it is made visible, so a span from an earlier search is replaced together with its text. In a label, the spans belong to the text set on that view. I leave `content` itself as a plain `String` and style only what goes into `tv.text`, so any later code that reads the label's string still gets the same characters.

Existing users are not affected at compile time. `MapSearchPoiModel_` extends this class and implements `MapSearchPoiModelBuilder`, and neither has to set the new attributes, because both default to null. Those two types are most likely regenerated by Epoxy's annotation processor and should then gain setters for the keyword and the colour. I still have to check that a normal build does regenerate them, because a screen would use those setters to pass the search text.

The class comment also needs to change. It says that an ordinary POI shows its snippet as plain text, which no longer holds once a keyword is set. I reword that sentence and describe the highlighting there, including that the colour does not reach the metro labels. The comments on the two attributes state the rules a caller needs: whitespace separates words, case is ignored, and null turns the highlighting off.

Tests should bind a row and inspect the spans on the resulting text. "Central Park Cafe" with "park" should carry one bold span from 8 to 12, and a colour span over the same range only when a colour is given. The description example should have bold spans starting at 3, 8 and 14. A label "Line 2" with the keyword "line" should be bold from 0 to 4 and have no colour span even when `mKeywordColor` is set. Finally, a null keyword and one made only of spaces should both leave a text without spans, and the second case also confirms that the search loop ends.

@@ -2,12 +2,20 @@
  * Renders one AMap POI search result as a list row through Epoxy: the holder looks up its child
  * views once in bindView, and bind then fills them from mPoiItem. A POI whose type code contains
  * mMetroCode gets the metro icon and a row of coloured labels built from its snippet. Any other
- * POI gets the position icon and the snippet as plain text. The metro container and the
+ * POI gets the position icon and the snippet as one description text. The metro container and the
  * description view are switched so that exactly one of them is visible.
+ * When mKeyword is set, its words are shown in bold wherever they occur in the title, the
+ * description and the metro labels. mKeywordColor additionally colours the matches in the title
+ * and the description, but not those in the metro labels, which have a coloured background.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +44,25 @@
     @EpoxyAttribute
     lateinit var mPoiItem: PoiItem
 
+    /**
+     * The search text to highlight in this row. Words are separated by whitespace and matched one
+     * by one, ignoring case. Null or blank means no highlighting.
+     */
+    @EpoxyAttribute
+    var mKeyword: String? = null
+
+    /**
+     * Resolved colour value (not a resource id) for matches in the title and the description.
+     * Null leaves them in the normal text colour, so they are only bold.
+     */
+    @EpoxyAttribute
+    var mKeywordColor: Int? = null
+
     override fun bind(holder: MapSearchPoiHolder) {
         // The listener is attached only when it is non-null; otherwise the view keeps whatever
         // click listener it already has.
         if (listener != null) holder.mItem.setOnClickListener(listener!!)
-        holder.mTitle.text = mPoiItem.title
+        holder.mTitle.text = highlightKeyword(mPoiItem.title, mKeywordColor)
         val typeCode = mPoiItem.typeCode
         // The check uses contains rather than an exact match, so a type code such as "150500" is
         // treated as metro.
@@ -53,7 +75,7 @@
             holder.mType.setBackgroundResource(R.drawable.svg_map_poi_position)
             holder.mMetroContainer.visibility = View.GONE
             holder.mDesc.visibility = View.VISIBLE
-            holder.mDesc.text = mPoiItem.snippet
+            holder.mDesc.text = highlightKeyword(mPoiItem.snippet, mKeywordColor)
         }
     }
 
@@ -87,7 +109,8 @@
         // Inflating with a null parent drops the layout's root params; addMetroView supplies the
         // params instead.
         val tv = LayoutInflater.from(MyApplication.instance).inflate(R.layout.item_textview, null) as TextView
-        tv.text = content
+        // Matches in a label are only bold: mKeywordColor might be unreadable on its background.
+        tv.text = highlightKeyword(content, null)
         // The cast assumes item_textview has a shape background; it is mutated first so its color
         // does not affect any drawable sharing that constant state.
         val main = tv.background.mutate() as GradientDrawable
@@ -95,6 +118,43 @@
         // the label text.
         main.setColor(getLineColor(content.getNumber()))
         return tv
+    }
+
+    /**
+     * Returns text with every match of mKeyword in bold and, if color is not null, in that colour.
+     * Without any match the given text itself is returned.
+     */
+    private fun highlightKeyword(text: String?, color: Int?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach { range ->
+            // The range includes its last character, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), range.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        // Empty terms are dropped, because indexOf would find them everywhere and never finish.
+        val terms = mKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     class MapSearchPoiHolder : EpoxyHolder() {
